The iterator is meant to be shared behind its lock, but only the peek in hasNext is guarded. A call to read checks for another element and then parses it after the lock has been released. Two threads can both see one remaining element and both try to parse it, and the loser gets whatever the parser does with an exhausted stream. Taking one element must be atomic.

Callers that want everything left in the source also have no way to take it in one step while other readers are active. Add a public way to drain the remaining elements, in source order.

Today hasNext takes the lock only around the call to peek on the shared PdfStream. It compares the token with END_DOCUMENT and releases the lock before it returns. read calls hasNext and then calls ElementParser.parse on the same stream with no lock held. The check is a critical section and the consume runs outside it, so the lock orders peeks but not the parses that actually move the stream forward.

Take a source holding the single element 1 and two threads calling next. Under the present lines both threads can run hasNext before either parses. Both see a number token rather than END_DOCUMENT, and both go on to parse. One thread gets the element. The other calls ElementParser.parse on a stream that is now at its end. If the parser reports that as a PdfStamper with an EOFException cause, the caller gets NoSuchElementException, which is the best case. The parser probably reads the stream's state without any protection of its own, so interleaved parses of a longer source could also split one element between two threads or produce a syntax error for input that is well formed. The lock gives the impression of safety without providing it.

The fix is to hold the lock across both the check and the parse in read. A Java monitor is reentrant, so read can keep calling hasNext from inside its own synchronized block. hasNext then keeps its current shape, its exception translation and its public behaviour. I prefer this to inlining the peek into read, because that would duplicate the two catch clauses that turn PdfString and IOException into unchecked exceptions. I also do not want to introduce a second lock. The existing lock field is already the one object all callers meet on.

Moving the parse inside a synchronized block means re-indenting the whole try and catch. I am taking that chance to pull the parse and its error mapping into a private helper, parseOne. parseOne keeps the same three catch clauses with the same message text. StackOverflowError and OutOfMemoryError are still wrapped in PdfStamper with "Failed parsing JSON source to Json", and an EOFException cause still becomes NoSuchElementException. The helper assumes its caller holds the lock and has already seen hasNext return true, and its comment says so.

The second need is draining. A caller who wants everything left must loop on hasNext and next today. Even with read made atomic, another thread can take elements in the middle of that loop. I am adding a public readAll that holds the lock for the whole loop and collects every remaining element into a List in source order. A source with nothing left gives an empty list rather than an exception, since "nothing remains" is a valid answer for a drain. For a source "1 2" readAll gives a list of the two parsed elements. For "" it gives an empty list, whereas read on "" throws NoSuchElementException, as it does now.

The subtle case in readAll is parseOne throwing NoSuchElementException because of an EOFException cause. read treats that the same as hasNext returning false. readAll follows the same rule: it stops the drain and returns what it has collected. Any other PdfStamper, including the wrapped StackOverflowError and OutOfMemoryError, and the unchecked exceptions from hasNext, propagate out of readAll unchanged. The elements parsed before the failure are then lost to the caller, but the stream has still consumed them. A caller that needs partial results on a syntax error can keep using read one element at a time.

The new method needs java.util.List and java.util.ArrayList imported. I am writing the type arguments out in full instead of relying on the diamond, to match the file's explicit style. The comment inside hasNext, which says only the peek runs under the lock, becomes misleading and has to say that read and readAll hold the same lock across the parse. The class comment has to mention the atomic read and the drain, and the lock field gets a comment stating what it guards. The comment on the reader field still holds as written.

One cost is that a long parse now blocks hasNext on other threads for its whole duration. That is the point of the change, though, because the answer from hasNext is only meaningful once the parse in progress has finished. There is no risk of deadlock within this class. ElementParser.parse receives only the stream, not the iterator, so it is probably unable to take this lock. That is worth confirming.

A test should start N threads that each call next until NoSuchElementException on a source of M numbers. It should check that every number is returned exactly once across all threads. A single-threaded test should pin down readAll after one read on "1 2 3", which returns the two remaining elements in order, and readAll on an exhausted source, which returns an empty list. A calling-order test should check that hasNext is false after readAll and that next then throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Produces a sequence of top-level elements from a character source by wrapping the Reader in a
  * lenient PdfStream and handing each step to ElementParser.parse. hasNext peeks for END_DOCUMENT,
  * and next and read check hasNext before parsing, so an exhausted source gives
- * NoSuchElementException instead of a parse error.
+ * NoSuchElementException instead of a parse error. read performs its check and parse as one step
+ * under the lock, and readAll drains every remaining element the same way.
  */
 package o;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class JsonTokenIterator implements Iterator {
@@ -20,6 +23,10 @@
      */
     private final PdfStream reader;
 
+    /**
+     * Guards every access to reader. read and readAll hold it from the hasNext check through the
+     * parse, so no two callers can take the same element.
+     */
     private final Object lock;
 
     public JsonTokenIterator(Reader tokenSource) {
@@ -35,8 +42,9 @@
     @Override
     public boolean hasNext() {
         try {
-            // Only the peek runs under the lock. Both checked failures are rethrown as exceptions
-            // that hasNext can throw without declaring them.
+            // The peek runs under the lock; read and readAll already hold it across the parse, and
+            // the monitor is reentrant. Both checked failures are rethrown as exceptions that
+            // hasNext can throw without declaring them.
             synchronized (this.lock) {
                 boolean z = false;
                 if (this.reader.peek() != TokenKind.END_DOCUMENT) {
@@ -57,22 +65,50 @@
     }
 
     public ParsedElement read() {
-        if (hasNext()) {
+        // The check and the parse run under one hold of the lock, so two threads that both see
+        // hasNext return true cannot both parse the last element.
+        synchronized (this.lock) {
+            if (hasNext()) {
+                return parseOne();
+            }
+            throw new NoSuchElementException();
+        }
+    }
+
+    /**
+     * Parses every remaining element and returns them in source order, holding the lock for the
+     * whole drain. An exhausted source gives an empty list. A parse failure with an EOFException
+     * cause ends the drain; any other failure is thrown as read throws it.
+     */
+    public List<ParsedElement> readAll() {
+        synchronized (this.lock) {
+            List<ParsedElement> elements = new ArrayList<ParsedElement>();
             try {
-                return ElementParser.parse(this.reader);
-            } catch (StackOverflowError stackOverflowError) {
-                throw new PdfStamper("Failed parsing JSON source to Json", stackOverflowError);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                throw new PdfStamper("Failed parsing JSON source to Json", outOfMemoryError);
-            } catch (PdfStamper jsonSyntaxException) {
-                // An EOFException cause is reported the same way as hasNext returning false. Any
-                // other PdfStamper is rethrown unchanged.
-                if (jsonSyntaxException.getCause() instanceof EOFException)
-                    throw new NoSuchElementException();
-                throw jsonSyntaxException;
+                while (hasNext()) {
+                    elements.add(parseOne());
+                }
+            } catch (NoSuchElementException endOfSource) {
+                // parseOne reports an EOFException cause this way; treat it as the end.
             }
+            return elements;
         }
-        throw new NoSuchElementException();
+    }
+
+    /** Parses one element; callers hold the lock and have already seen hasNext return true. */
+    private ParsedElement parseOne() {
+        try {
+            return ElementParser.parse(this.reader);
+        } catch (StackOverflowError stackOverflowError) {
+            throw new PdfStamper("Failed parsing JSON source to Json", stackOverflowError);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            throw new PdfStamper("Failed parsing JSON source to Json", outOfMemoryError);
+        } catch (PdfStamper jsonSyntaxException) {
+            // An EOFException cause is reported the same way as hasNext returning false. Any
+            // other PdfStamper is rethrown unchanged.
+            if (jsonSyntaxException.getCause() instanceof EOFException)
+                throw new NoSuchElementException();
+            throw jsonSyntaxException;
+        }
     }
 
     @Override
